The past-terms topic list gets its paging wrong when requests overlap or fail. A refresh that fails still resets the page counter, so the next scroll asks for page 2 again and appends rows that are already on screen. The end of the list is noticed only one request too late. Pulling down before the term list has arrived fetches the current term, which this screen is meant to leave out. Refresh and load-more can also run at the same time and step on each other. Paging should stay consistent through failures and overlaps, and a failed term request should be retryable by pulling.

Today every list request goes through getLiveAlbumList. It bumps requestNum, then either increments pageNo for a load-more or sets it to 1 for a refresh, and only then calls getMyLiveSubjectList with that page. The counter therefore records what was asked for, not what was received. onFail(boolean, String) tries to repair this for load-more by stepping pageNo back when it is above 1. A failed refresh gets no such repair: pageNo stays at 1 even though the list still holds every page it had before.

Here is an example with PAGE_SIZE at 20 and three pages on screen, so pageNo is 3. The user pulls, and the refresh goes out with pageNo 1 and fails. The else branch of onFail only stops the spinner. The next scroll to the end then requests page 2, and its 20 rows are appended beneath rows 21 to 60, which already contain them. The root cause is that the counter moves before the answer. My fix is to make pageNo mean the last page actually applied and to keep the page of the newest request in its own field, requestedPageNo. That field becomes pageNo only inside onGetMyLiveSubjectList, after the requestNum check passes. A failure then has nothing to undo, so the decrement in onFail goes away. In the same example pageNo stays 3, and the next load-more asks for 4. Since pageNo now counts applied pages, it starts at 0 in initConfig, and a null answer, which empties the list, also puts it back to 0.

End detection has a similar timing flaw. In the load-more branch the size is compared with data.getPage().getTotal() before the new rows are added, so the page that completes the list is appended and followed by loadMoreComplete. Only the next request, which brings nothing useful, gets loadMoreEnd. With a total of 45, page 3 brings the list to 45 and the footer still asks for page 4. The refresh branch never checks the total at all, so a single page that already holds everything leaves the footer armed as well. I compare after the rows are in, for both kinds of answer. I also treat an empty page as the end, so a total that disagrees with the data cannot keep the footer requesting. With a total of 40, page 2 brings the list to 40 and loading ends at once, where the current code fetches page 3 first. I guard getPage() for null in that comparison. The refresh path never read it before, and I do not want to add a crash there.

The third problem is overlap. The load-more listener and the refresh listener both call getLiveAlbumList freely, and a term change from the dropdown does the same. requestNum makes sure only the newest success is applied, but the UI state does not follow. If a refresh is pulled while a page is loading, the load-more answer is dropped. If a load-more fires during a refresh, it bumps requestNum, so the refresh answer is thrown away and the next page of the old data is appended instead. I considered guarding inside onLoadMoreRequested and simply returning or calling loadMoreComplete while refreshing. With the adapter's load-more view still on screen, though, loadMoreComplete rebinds the footer, and that fires the listener again in a tight loop. So I switch the controls themselves off. A refresh calls adapter.setEnableLoadMore(false), and a load-more calls srlRefresh.setEnabled(false). A small finishRequest helper turns pulling back on, stops the spinner and, when needed, restores load-more.

Restoring load-more after a failed refresh takes some care. I cannot just turn it back on, because disableLoadMoreIfNotFullPage may have switched it off for a short list, and turning it on again would show the footer. I record adapter.isLoadMoreEnable() when a refresh starts and give that value back if the refresh fails. When a second refresh follows before the first is answered, which happens when the term is changed twice quickly, I record the state only once, using a refreshPending flag. Otherwise the second request would record the "off" state set by the first. After a successful refresh, setNewData re-arms load-more in the adapter, so nothing needs restoring on that path.

One overlap the pull lock cannot stop is a dropdown term change while a load-more is in flight. The refresh replaces the load-more, the footer is left in its loading state, and if that refresh fails, re-enabling load-more would bring back a footer stuck on loading. I remember whether a load-more was pending when the refresh started, and in that case I call loadMoreFail after restoring. The footer then offers a retry, which matches what really happened to that page. A successful refresh resets the footer anyway.

onFail(boolean, String) carries no request number, so it cannot be matched to requestNum as successes are. The best I can do from its arguments is to compare isLoadMore with the kind of the newest request, kept in lastRequestLoadMore. A load-more failure that arrives after a refresh started belongs to a replaced request, so I ignore it, message included. Two refreshes cannot be told apart this way, so an older refresh failure may still stop the spinner of a newer one. I accept that limit because the newer answer is still applied when it arrives.

A pull before the terms arrive is the last gap. initConfig seeds termCode from PreferencesUtils.getYearTermCode, and onRefresh calls getLiveAlbumList straight away. A pull during startup therefore lists the stored current term, and onGetYearTermList keeps only terms whose code sorts before that one. The same happens if the term request fails, and the screen also has no way to ask for the terms again. I add a yearTermReady flag that is set once an earlier term has been settled. Until then a pull calls liveAlbumPresenter.getYearTerm() again instead of loading topics. This also gives the user a retry after a failed or empty term answer.

onGetYearTermList needs restructuring to go with this. Today a null list, an empty list or a list without earlier terms all return silently. Because I now start the spinner before the first term request, so the screen shows that something is loading, each of those cases must stop it. Otherwise it spins forever over the empty view. I collect the filtered terms first, then check for emptiness in one place, stop the spinner there, and leave yearTermReady false so a later pull tries again. The dropdown is still filled and shown only once, at the point where the flag turns true.

getLiveAlbumList now also calls srlRefresh.setRefreshing(true) for any non-load-more request. The first page and a dropdown term change then show the same spinner as a pull. Until now the spinner appeared only for pulls, and a term change gave no sign that the old rows were about to be replaced. Pulling is re-enabled just before that call, since a dropdown refresh may have interrupted a load-more that had disabled it.

onFail(String) becomes finishRequest(true) followed by the same toast. That callback probably covers the term request's failure, where finishRequest only stops the spinner and allows pulling again because no list refresh is pending. If it also reports list failures, it now restores load-more correctly as well. Its comment has to change, because it now does more than stop the spinner. The pageNo comments in the field, in getLiveAlbumList and in onFail all described the advance-then-rollback scheme, so each of them is rewritten.

Callers are not affected. MyLiveHighFragment still opens the screen through start(Context), and no public member changes. The presenter calls keep their argument order. Only the page value passed is now requestedPageNo, which has the same meaning on the wire.

A test should pin down several things. A failed refresh after three loaded pages must lead the next load-more to request page 4. A load-more that completes the total must end the footer without another request. A pull before the term list has arrived must call getYearTerm and not the topic request. A load-more failure arriving after a refresh has started must leave the adapter footer untouched. A term answer without earlier terms must leave the spinner off.

@@ -83,9 +83,43 @@
      */
     private int requestNum;
     /**
-     * One-based page index of the last page requested; a refresh resets it to 1.
+     * One-based page index of the last page that was applied to the list, or 0 while the list is
+     * empty; it only moves when an answer arrives, so a failed request leaves it where it was.
      */
     private int pageNo;
+    /**
+     * Page asked for by the newest request; it becomes pageNo once that request is answered.
+     */
+    private int requestedPageNo;
+    /**
+     * Whether the newest request was a load-more; a failure of the other kind belongs to a
+     * request that has already been replaced and is ignored.
+     */
+    private boolean lastRequestLoadMore;
+    /**
+     * Set while a refresh is waiting for its answer; load-more is switched off for that time.
+     */
+    private boolean refreshPending;
+    /**
+     * Set while a load-more is waiting for its answer; pulling to refresh is switched off for
+     * that time.
+     */
+    private boolean loadMorePending;
+    /**
+     * Load-more state from before the running refresh switched it off, given back if the refresh
+     * fails.
+     */
+    private boolean loadMoreEnabledBeforeRefresh;
+    /**
+     * Whether the running refresh replaced a load-more that was still waiting; if the refresh
+     * fails, the footer is put into its failed state so that page can be retried.
+     */
+    private boolean loadMoreInterrupted;
+    /**
+     * Set once a term list with earlier terms has arrived and termCode has been settled; until
+     * then a pull asks for the term list again instead of the topics.
+     */
+    private boolean yearTermReady;
 
     private DropdownUtils dropdownUtils;
 
@@ -127,7 +161,7 @@
 
     private void initConfig() {
         termCode = PreferencesUtils.getYearTermCode(this);
-        pageNo = 1;
+        pageNo = 0;
         dropdownUtils = new DropdownUtils();
         // The mask callback closes the menu again when its animation finishes, so the dropdown
         // does not stay half open.
@@ -171,6 +205,9 @@
 
         // Only the term list is requested here; the first topic page is fetched from
         // onGetYearTermList once a term has been chosen.
+        // The spinner runs from here until the first page arrives or the term request ends
+        // without a term to list.
+        srlRefresh.setRefreshing(true);
         liveAlbumPresenter.getYearTerm();
     }
 
@@ -179,7 +216,14 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLiveAlbumList(false);
+                // Until a term is settled there is nothing to filter by, so a pull asks for the
+                // term list again; this also retries a term request that failed or came back
+                // without earlier terms.
+                if(yearTermReady){
+                    getLiveAlbumList(false);
+                }else{
+                    liveAlbumPresenter.getYearTerm();
+                }
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -223,13 +267,50 @@
         // ignored.
         requestNum++;
         if(isLoadMore){
-            pageNo++;
+            requestedPageNo = pageNo + 1;
+            loadMorePending = true;
+            // No pull may start while a page is on its way, or the refresh would overtake it.
+            srlRefresh.setEnabled(false);
         }else{
-            pageNo = 1;
-        }
-        // pageNo is advanced before the call; onFail(boolean, String) steps it back if a load-more
-        // fails.
-        myLivePresenter.getMyLiveSubjectList(requestNum, termCode,isLoadMore,0, "", pageNo, PAGE_SIZE);
+            requestedPageNo = 1;
+            if(!refreshPending){
+                refreshPending = true;
+                loadMoreEnabledBeforeRefresh = adapter.isLoadMoreEnable();
+                loadMoreInterrupted = loadMorePending;
+            }
+            loadMorePending = false;
+            // Load-more stays off until the refresh is answered, so a scroll to the end cannot
+            // append a page of the old data to the new one.
+            adapter.setEnableLoadMore(false);
+            // The spinner also covers refreshes not started by a pull, such as the first load and
+            // a term change.
+            srlRefresh.setEnabled(true);
+            srlRefresh.setRefreshing(true);
+        }
+        lastRequestLoadMore = isLoadMore;
+        // pageNo itself is only moved when the answer arrives; a failure leaves it as it was.
+        myLivePresenter.getMyLiveSubjectList(requestNum, termCode,isLoadMore,0, "", requestedPageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Puts the controls back once the newest request has been answered or has failed: the spinner
+     * stops and pulling is allowed again. A failed refresh also gives load-more back the state it
+     * had before, and marks a load-more it replaced as failed so that page can be retried.
+     */
+    private void finishRequest(boolean refreshFailed) {
+        srlRefresh.setRefreshing(false);
+        srlRefresh.setEnabled(true);
+        loadMorePending = false;
+        if(refreshPending){
+            refreshPending = false;
+            if(refreshFailed){
+                adapter.setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+                if(loadMoreInterrupted){
+                    adapter.loadMoreFail();
+                }
+            }
+            loadMoreInterrupted = false;
+        }
     }
 
     /**
@@ -256,12 +337,13 @@
     }
 
     /**
-     * Only stops the refresh spinner and shows any non-empty message; the paging state is not
-     * touched.
+     * Stops the spinner, allows pulling again and shows any non-empty message; pageNo is not
+     * touched. It probably also reports a failed term request, after which termCode stays
+     * unsettled and the next pull asks for the terms again.
      */
     @Override
     public void onFail(String message) {
-        srlRefresh.setRefreshing(false);
+        finishRequest(true);
         if(!TextUtils.isEmpty(message)){
             shortToast(message);
         }
@@ -273,25 +355,36 @@
         if (requestNum != requestCode) {
             return;
         }
-        srlRefresh.setRefreshing(false);
+        finishRequest(false);
         if(data!=null){
+            List<HistoryAlbumEntity> rows = data.getData() == null
+                    ? new ArrayList<HistoryAlbumEntity>()
+                    : generateSectionList(data.getData());
+            // The page counts as loaded only now, so the next load-more asks for the one after it.
+            pageNo = requestedPageNo;
             if(isLoadMore){
-                // The size is checked before the new rows are added; with 40 rows loaded and a
-                // total of 40, loading stops and the early return skips the notify below.
-                if(historyAlbumEntityList.size()>=data.getPage().getTotal()){
-                    adapter.loadMoreEnd(false);
-                    return;
-                }
-                historyAlbumEntityList.addAll(generateSectionList(data.getData()));
-                adapter.loadMoreComplete();
+                historyAlbumEntityList.addAll(rows);
             }else{
                 historyAlbumEntityList.clear();
-                historyAlbumEntityList.addAll(generateSectionList(data.getData()));
+                historyAlbumEntityList.addAll(rows);
                 adapter.setNewData(historyAlbumEntityList);
             }
+            // The end is judged after the new rows are in, for a refresh as well as a load-more:
+            // with 20 rows loaded, a total of 40 and a second page of 20, loading stops at once
+            // instead of asking for a third page. An empty page also ends it, so a total that is
+            // off cannot keep the footer asking for pages that never come.
+            boolean reachedTotal = data.getPage() != null
+                    && historyAlbumEntityList.size() >= data.getPage().getTotal();
+            if(rows.isEmpty() || reachedTotal){
+                adapter.loadMoreEnd(false);
+            }else if(isLoadMore){
+                adapter.loadMoreComplete();
+            }
         }else{
-            // A null answer empties the list, and the notify below redraws it as empty.
+            // A null answer empties the list, and the notify below redraws it as empty; pageNo
+            // goes back to 0 to match.
             historyAlbumEntityList.clear();
+            pageNo = 0;
         }
         adapter.notifyDataSetChanged();
         // Turns load-more off when the rows do not fill the screen, so a short first page does not
@@ -329,15 +422,18 @@
 
     @Override
     public void onFail(boolean isLoadMore, String message) {
+        // A failure of the other kind than the newest request belongs to one that has been
+        // replaced, for example a load-more overtaken by a term change; it is ignored.
+        if(isLoadMore != lastRequestLoadMore){
+            return;
+        }
         if(isLoadMore){
-            // Steps pageNo back so that the next load-more asks for the same page again; with
-            // pageNo 3 failing, it returns to 2 and the retry requests 3.
-            if(pageNo>1){
-                pageNo--;
-            }
+            // pageNo only moves when a page arrives, so nothing is stepped back; with page 2
+            // loaded and page 3 failing, the retry asks for page 3 again.
             adapter.loadMoreFail();
+            finishRequest(false);
         }else{
-            srlRefresh.setRefreshing(false);
+            finishRequest(true);
         }
         if(!TextUtils.isEmpty(message)){
             shortToast(message);
@@ -346,9 +442,9 @@
 
     @Override
     public void onGetYearTermList(List<YearTermEntity.YearTermEntityDetail> data) {
+        List<YearTermEntity.YearTermEntityDetail> yearTermList = new ArrayList<>();
         if(data!=null&&data.size()>0){
             String currentYearTermCode = PreferencesUtils.getYearTermCode(this);
-            List<YearTermEntity.YearTermEntityDetail> yearTermList = new ArrayList<>();
             for(YearTermEntity.YearTermEntityDetail tempDetail:data){
                 String yearTermCode = tempDetail.getYearTermCode();
                 // Keeps only terms whose code sorts as a string before the stored current term, so
@@ -357,29 +453,31 @@
                     yearTermList.add(tempDetail);
                 }
             }
-            // With no earlier terms the dropdown is never filled and no list request is sent, so
-            // the list stays empty.
-            if(yearTermList.isEmpty()){
-                return;
-            }
-            ArrayList<DropdownItemObject> list = new ArrayList<>();
-            // The helper fills the dropdown items and returns the index to select, which becomes
-            // the filter term.
-            int index = DropdownMenuHelper.getYearTermList(list, yearTermList, termCode);
-            termCode = yearTermList.get(index).getYearTermCode();
-
-            // The first list load happens here, after termCode has been settled.
-            getLiveAlbumList(false);
-            dcvTerm.setSingleRow(new DropdownI.SingleRow() {
-                @Override
-                public void onSingleChanged(DropdownItemObject itemObject) {
-                    // A new pick replaces the filter term and reloads from page 1.
-                    termCode = itemObject.getValue();
-                    getLiveAlbumList(false);
-                }
-            }).setSingleRowList(list, index).setButton(dbTerm, dropdownUtils).show(dropdownUtils);
-        }
-
+        }
+        // With no earlier terms there is nothing to list: the spinner started for the term request
+        // stops so the empty view shows, and termCode stays unsettled, so the next pull asks for
+        // the terms again.
+        if(yearTermList.isEmpty()){
+            srlRefresh.setRefreshing(false);
+            return;
+        }
+        yearTermReady = true;
+        ArrayList<DropdownItemObject> list = new ArrayList<>();
+        // The helper fills the dropdown items and returns the index to select, which becomes
+        // the filter term.
+        int index = DropdownMenuHelper.getYearTermList(list, yearTermList, termCode);
+        termCode = yearTermList.get(index).getYearTermCode();
+
+        // The first list load happens here, after termCode has been settled.
+        getLiveAlbumList(false);
+        dcvTerm.setSingleRow(new DropdownI.SingleRow() {
+            @Override
+            public void onSingleChanged(DropdownItemObject itemObject) {
+                // A new pick replaces the filter term and reloads from page 1.
+                termCode = itemObject.getValue();
+                getLiveAlbumList(false);
+            }
+        }).setSingleRowList(list, index).setButton(dbTerm, dropdownUtils).show(dropdownUtils);
     }
 
     @Override
